Reusing a table profile object is awkward today. Merging always appends parameters and limits and keeps the old category, so parsing a second payload into the same object mixes in stale entries. Provide a way to reset the profile, or only its category, to defaults.

The merge loop in `mergeFrom` only ever adds. Each tag 18 or 26 element is appended to `params` or `limits`. A tag 10 overwrites `category` and sets `hasCategory`, but if the second payload carries no tag 10, the first payload's category survives. The field comment already warns that parsing into the same object twice doubles the entries. The only way out today is to poke every public field by hand and to remember `cachedSize` as well. So every holder of a profile that wants to reload it must repeat that bookkeeping.

I want a `clear()` that returns the object to its freshly constructed state, plus a narrower `clearCategory()` for callers that build a profile by hand and want to drop the category so it is no longer written. Both return `this` so they chain with `mergeFrom`. Rather than calling `params.clear()`, I replace each list with a new `ArrayList`. Parameter lists are passed straight into lookup helpers and may be held by callers, so a holder that kept a reference to the old list keeps its entries instead of seeing them vanish. I also set `cachedSize` back to -1. Otherwise `getCachedSize` would keep reporting the size of the discarded content until something recomputes it.

Take a payload with category "CASH" and two param entries. Merging it twice into one object today yields four params. Merging it, calling `clear()`, then merging it again yields two. Now take a second payload with only limits. Today that merge leaves `hasCategory` true and `category` "CASH". After `clear()`, `hasCategory` is false and `category` is the empty default, so `writeTo` emits no field 1. `getSerializedSize` counts only the limits.

The existing comment about doubling becomes incomplete, so I amend it to point at the reset. Nothing in the wire format, parsing order or writing order changes, and existing callers keep working untouched. A test should check three things. First, a cleared object serializes to zero bytes. Second, `getCachedSize` after `clear()` recomputes rather than returning the stale value. Third, a list obtained before the reset still holds its entries.

@@ -27,7 +27,7 @@
     public String category = "";
     /**
      * Parameters and limits start as empty lists, never null. Merging appends to them, so parsing
-     * into the same object twice doubles the entries.
+     * into the same object twice doubles the entries unless the object is cleared in between.
      */
     public List<GameResultParameter> params = new ArrayList<>();
     public List<GameResultParameter> limits = new ArrayList<>();
@@ -99,4 +99,24 @@
             output.writeMessage(3, value);
         }
     }
+
+    /** Drops the category so it is no longer written. */
+    public final DetailMessage clearCategory() {
+        hasCategory = false;
+        category = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets every field to its default so the object can be merged into again without keeping
+     * entries from an earlier parse. Lists handed out before keep their entries.
+     */
+    public final DetailMessage clear() {
+        clearCategory();
+        params = new ArrayList<>();
+        limits = new ArrayList<>();
+        cachedSize = -1;
+        return this;
+    }
 }
